The pull-to-refresh tests stop at the first gesture in each direction, so several broken behaviours would still pass. A layout that stays stuck after refreshFinish or loadmoreFinish and ignores the next pull is not caught. Neither is one whose setCanPullDown(false) also blocks pulling up, or one that moves the list during a disabled pull. Pulling up also has no short-pull case, although pulling down has one. The tests should cover:

- a second full cycle in each direction after a finish
- both finish results for each finish call
- the list resting at top 0 after a disabled pull
- pulling up still working
- a short upward pull doing nothing

Each test builds the layout with a PullableListView child and drives it through drag. The drag helper sends one ACTION_DOWN at y 400, ten ACTION_MOVE steps and one ACTION_UP, then calls settle. The listener writes "refresh " or "load " into calls, and the asserts compare that string and list.getTop(). The first test pulls down by 60 and expects nothing. It then pulls by 300 and expects one refresh with the list one header height down. After refreshFinish(0) it expects the list back at top 0. Last, it switches pulling down off and checks only that the log still reads "refresh ". The second test pulls up by 300, expects "load " with the list lifted by the footer height, calls loadmoreFinish(1), and expects top 0 again.

The weakness is that each direction is exercised exactly once. The test names promise that a finish "returns to rest". Rest only means something if the layout then takes the next pull like the first one. Suppose the layout moved the list back to top 0 on refreshFinish but never cleared its refreshing state. Every current assert would still hold, because nothing pulls again afterwards. I think this is the most likely regression for a component like this, so it is the gap I want to close.

A concrete case shows the difference. Take a layout that answers refreshFinish by moving the list to top 0 and otherwise ignores later pulls. In the first test today, drag(300) gives "refresh ", refreshFinish(0) and settle give top 0, and the disabled drag leaves "refresh ". The test passes. With a second drag(300) after the first finish, the expected log becomes "refresh refresh " with the list at header height. That layout would still log "refresh " with the list at 0, and the test fails where it should.

The disabled-pull-down step has two more holes. It checks only the log, not the list, so a layout could drag the list out of place without calling onRefresh and still pass. After settle the list must be at top 0. The step also never asks whether pulling up still works. A layout that shared one flag between both directions would switch off loading more as a side effect, and no test notices. So after the disabled 300 px pull down, I follow with a 300 px pull up. It must log "load " after the two refreshes, lift the list by -layout.getChildAt(1).getHeight(), and go back to 0 after loadmoreFinish(0).

The finish arguments also deserve both values. Today refreshFinish only gets 0 and loadmoreFinish only gets 1, and the comment before loadmoreFinish(1) points at that pairing. If the result value picks a different code path, each finish call has one path that is never exercised. The second cycles fix this cheaply: refreshFinish(1) after the second refresh, and loadmoreFinish(0) after the second load. I do not assume anything about what the values mean beyond what the existing comment states. Every finish, whatever its argument, must end with the list at top 0.

The pull-up test also lacks the short-pull check that the pull-down test has. drag(-60) moves the finger from 400 through 394, 388 and on to 340 before lifting. Like drag(60), that should stay short of the trigger, so calls stays "" and the list springs back to 0. Without it, a layout that loaded more on any upward movement would pass the pull-up test. I put this check at the start of the test, before the 300 px pull. That matches the first test's order, and "" only means "no call yet" before any other drag has run.

I considered adding fresh test methods for each of these, one for re-triggering and one for the disabled flag. The existing tests are already arranged as a story of pull, check, finish, check, and the new steps continue that story from the state the earlier steps leave behind. A repeated refresh only means something after a previous one has finished, so keeping it in the same method is the honest shape. Separate methods would also repeat the first cycle as setup anyway. Keeping the steps in line also keeps the single calls log readable as the full history of the test.

Since the steps now share one log, several expected strings change. The disabled-pull-down check had "refresh " and now needs "refresh refresh ", because two refreshes have happened by then. This is not a looser check. It still requires that the disabled 300 px pull adds nothing, now on top of two real refreshes. The comment that spoke of "its single refresh" would become false, so it now speaks of two refreshes and the list at rest. The comment before loadmoreFinish(1), which paired 1 with load and 0 with refresh, has to say that each finish call now gets both values.

The header comment at the top of the class states the aim of the tests. I extend it to say that after a finish the layout must take the next pull like the first, since that is now a stated goal of both cases. I leave the rest of it alone: its account of setUp and settle still holds, and drag itself does not change.

Some edge cases need a check before I rely on them. The second refresh reuses the header local read earlier in the same method. That is safe only if the header's height does not change across a refresh. The test already treats it as fixed while refreshing, and I rely on the same thing. The footer height is read fresh at each assert, so the same reasoning covers it, because child 1 is taken as the footer throughout. Each new finish is followed by settle before the top is read, exactly as the existing finishes are, so the two-second idle covers any return animation the same way.

One assumption is worth naming. After setCanPullDown(false), I expect an upward pull to behave exactly as it does in a fresh layout. The flag's name speaks only of pulling down, and the layout probably keeps a separate switch for the other direction, which I do not touch here. If the layout really did tie both directions to one flag, this new step is what would show it, and I would count that as a bug in the layout rather than in the test.

Taken together, the new checks cover the following. Each direction triggers again after a finish, with the same resting offset. Both finish calls return the list to top 0 for both result values. A disabled pull down neither calls the listener nor leaves the list displaced, and it leaves pulling up working. A short upward pull is as inert as a short downward one. Every existing assert stays in place with the same expected position, and only the log strings grow where earlier calls now come first.

@@ -1,8 +1,9 @@
 /*
  * Drives MissPullToRefreshLayout with synthetic vertical drags over a PullableListView child. Each
  * case then checks two things: the log of listener calls, and where the list's top sits. The aim
- * is to show when a pull refreshes or loads more, and that the finish calls bring the list back to
- * rest. setUp wires the listener to append to calls, and each drag ends with settle. settle idles
+ * is to show when a pull refreshes or loads more, that the finish calls bring the list back to
+ * rest, and that after a finish the layout takes the next pull just like the first one. setUp
+ * wires the listener to append to calls, and each drag ends with settle. settle idles
  * the main looper for two seconds, so animations and posted work are done before the asserts read
  * positions.
  */
@@ -95,24 +96,62 @@
         settle();
         assertEquals(0, list.getTop());
 
+        // A finished refresh must leave the layout ready for the next one: the same pull
+        // refreshes again and rests one header height down, and the other finish result also
+        // brings the list back to top 0.
+        drag(300);
+        assertEquals("refresh refresh ", calls.toString());
+        assertEquals(header, list.getTop());
+
+        layout.refreshFinish(1);
+        settle();
+        assertEquals(0, list.getTop());
+
         // With pulling down switched off, the same 300 px drag must leave the log holding its
-        // single refresh.
+        // two refreshes and the list at rest.
         layout.setCanPullDown(false);
         drag(300);
-        assertEquals("refresh ", calls.toString());
+        assertEquals("refresh refresh ", calls.toString());
+        assertEquals(0, list.getTop());
+
+        // Switching pulling down off must not take pulling up with it: a 300 px drag upward
+        // still loads more, and its finish still returns the list to rest.
+        drag(-300);
+        assertEquals("refresh refresh load ", calls.toString());
+        assertEquals(-layout.getChildAt(1).getHeight(), list.getTop());
+
+        layout.loadmoreFinish(0);
+        settle();
+        assertEquals(0, list.getTop());
     }
 
     @Test
     public void pullUpPastTheFooterLoadsMoreAndFinishReturnsToRest() {
+        // As with pulling down, a 60 px pull upward is expected to fall short of the trigger, so
+        // no call is made and the list springs back to top 0.
+        drag(-60);
+        assertEquals("", calls.toString());
+        assertEquals(0, list.getTop());
+
         drag(-300);
         assertEquals("load ", calls.toString());
         // The footer is taken as child 1; while loading, the list must be lifted by exactly its
         // height.
         assertEquals(-layout.getChildAt(1).getHeight(), list.getTop());
 
-        // loadmoreFinish gets 1 here and refreshFinish got 0 above; both must end with the list
-        // back at top 0.
+        // loadmoreFinish gets 1 here and 0 below, as refreshFinish gets both in the pull-down
+        // case; every finish must end with the list back at top 0.
         layout.loadmoreFinish(1);
+        settle();
+        assertEquals(0, list.getTop());
+
+        // A finished load must leave the layout ready for the next one: the same pull loads
+        // again and lifts the list by the footer height once more.
+        drag(-300);
+        assertEquals("load load ", calls.toString());
+        assertEquals(-layout.getChildAt(1).getHeight(), list.getTop());
+
+        layout.loadmoreFinish(0);
         settle();
         assertEquals(0, list.getTop());
     }
